Item lines on the label printed after closing a box only come out right when the server sends tidy text. The full name loses its outer spaces, but the short name and the characteristic are used exactly as received. A characteristic made only of spaces prints as empty-looking brackets, padded values leave stray gaps, and a line break inside a name splits one item over several lines. Each item should give one clean line with single spaces, and brackets should appear only around a real characteristic. Box code, quantity and text that is already tidy must print as today.

When the server confirms that a box is closed, onResponse turns boxItem.items into itemLines, one string per item, for the label. Each string holds a name, an optional characteristic in square brackets, a dash and the text from PackingLine.formatQty. The name is nomenclatureFullName after trim(), or nomenclatureName when the trimmed full name is empty. The characteristic is bi.characteristic, with isEmpty() deciding whether the brackets appear.

The three texts are treated differently, and that is the cause of the problem. Only the full name is trimmed. The existing code therefore already expects padding or a blank value from the server in that field, yet it trusts the short name and the characteristic completely. The isEmpty() check is the most visible gap, because a characteristic of one space is not empty, so the code prints brackets with nothing readable between them.

The second gap is inside the text. trim() only touches the two ends, so a line break or tab in the middle of a full name survives into the string. An entry in itemLines is meant to be one line for one item, and an embedded line break defeats that. How the label layout treats such an entry still has to be checked, but it probably either wraps to an extra line or upsets the spacing, and neither helps a person comparing a box with its label.

Take an item whose full name is "Bolt M6", a line break, then "DIN 933", and whose characteristic is a single space. The present code keeps the line break and appends " [ ]" before the dash, so the text covers two lines and ends in hollow brackets. With the new code the name becomes "Bolt M6 DIN 933", the characteristic cleans to an empty string, and the result is "Bolt M6 DIN 933 — " followed by the quantity text.

A second item has a full name of two spaces, the short name "Washer 8 " and the characteristic "zinc ". Today the fallback to the short name works, but its trailing space stays, giving "Washer 8  [zinc ] — " with a double space and a gap before the closing bracket. The new code gives "Washer 8 [zinc] — " and then the quantity. An already tidy item, such as "Bolt M6" with "zinc", gives "Bolt M6 [zinc] — " both before and after.

I want one cleaning rule applied to all three texts, so I put it in cleanLabelText and let labelItemName and labelCharacteristic build on it. Swapping isEmpty() for isBlank() would remove the hollow brackets, but it would leave the padding in "zinc " and the line breaks untouched. Adding a trim() to each field would handle the ends and still leave the middle. Cleaning first and testing for emptiness afterwards means that the value being tested is the same value that gets printed.

The rule replaces each run of whitespace with one space and then trims. I use the pattern [\s\p{Z}]+ instead of plain \s because \s does not reliably cover the non-breaking space, which is common in names pasted from documents, whereas \p{Z} covers the Unicode separators. Kotlin's trim() already removes such characters at the ends, so the middle of the text should follow the same idea. The pattern is held in a file-level private value, so it is compiled once and not for every field of every item.

Some things deliberately stay as they are. The box code is an identifier, and altering its characters could make the label disagree with the server, so boxCode is still taken directly from boxItem. The quantity still comes from PackingLine.formatQty with bi.quantity. If both names are blank, the line still has no name, because the code has no other name to fall back on and I do not want to invent wording for a printed label. The helpers take plain strings, so they do not depend on the type of the item.

One visible consequence is that double spaces inside a name shrink to one, even where someone typed them on purpose. I accept that, since the label is for reading and the stored name is not changed by this callback. The helpers are private and the constructor is untouched, so PackingListClickListener can go on creating the callback with the activity and the box as it does now. The comment above itemLines describes only the full name as trimmed, so it has to be rewritten with the new rule.

A test should drive onResponse with a successful answer and look at the item lines that reach the label. It should pin the blank characteristic giving no brackets, the padded characteristic, the padded short name used as a fallback, and a line break and a non-breaking space inside a full name. It should also pin a tidy item that gives exactly the text it gives today, and a box code that passes through unmodified.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to closing a box on the packing list screen. On success it reports
- * the box number and refreshes badge tab 2. It then builds label lines from the captured box,
+ * the box number and refreshes badge tab 2. It then builds label lines from the captured box, one
+ * line of whitespace-cleaned text per item,
  * returns the activity to the box list and reloads it, and finally opens the print dialog. An HTTP
  * error or transport failure only ends loading and shows a toast.
  */
@@ -24,7 +25,14 @@
 import retrofit2.Response
 
 /**
+ * A run of whitespace inside a label text. \p{Z} adds the Unicode separators, such as the
+ * non-breaking space, which \s alone does not reliably match.
+ */
+private val LABEL_WHITESPACE = Regex("""[\s\p{Z}]+""")
+
+/**
  * Closes the open box, returns to the box list and offers a label print of the box contents.
+ * Every item of the box becomes exactly one label line, whatever whitespace its texts contain.
  */
 class CloseCurrentBoxCallback(private val activity: PackingListActivity, private val boxItem: BoxDto) : Callback<CloseBoxResponse> {
     override fun onResponse(call: Call<CloseBoxResponse>, response: Response<CloseBoxResponse>) {
@@ -39,17 +47,17 @@
             BadgeCounter.invalidateTab(activity, 2)
 
             // Label data comes from the box as it was when opened (boxItem). The reloaded
-            // packing list is not used.
+            // packing list is not used. The code is an identifier, so it is passed on exactly as
+            // received; only the item texts below are cleaned.
             val boxCode = boxItem.boxCode
 
-            // Each line prefers the trimmed full name and falls back to the short name when it is
-            // blank. For example, "Bolt M6" with characteristic "zinc" gives "Bolt M6 [zinc] — "
-            // followed by formatQty's text.
+            // Each line prefers the full name and falls back to the short name when the full one
+            // is blank. For example, "Bolt M6" with characteristic "zinc " gives
+            // "Bolt M6 [zinc] — " followed by formatQty's text.
             val itemLines = boxItem.items.map { bi ->
-                val name = bi.nomenclatureFullName.trim().takeIf { it.isNotEmpty() } ?: bi.nomenclatureName
-                // The brackets appear only when the characteristic is non-empty.
-                if (bi.characteristic.isEmpty()) "$name — ${PackingLine.formatQty(bi.quantity)}"
-                else "$name [${bi.characteristic}] — ${PackingLine.formatQty(bi.quantity)}"
+                val name = labelItemName(bi.nomenclatureFullName, bi.nomenclatureName)
+                val characteristic = labelCharacteristic(bi.characteristic)
+                "$name$characteristic — ${PackingLine.formatQty(bi.quantity)}"
             }
 
             // Сразу возвращаемся к списку коробок
@@ -78,6 +86,23 @@
             )
         }
     }
+
+    /**
+     * The cleaned full name, or the cleaned short name when the full name is blank. The result is
+     * empty only when both names are blank.
+     */
+    private fun labelItemName(fullName: String, shortName: String): String =
+        cleanLabelText(fullName).ifEmpty { cleanLabelText(shortName) }
+
+    /**
+     * The characteristic in brackets with a leading space, ready to follow the name. A blank
+     * characteristic gives an empty string, so no hollow brackets are printed.
+     */
+    private fun labelCharacteristic(characteristic: String): String {
+        val text = cleanLabelText(characteristic)
+        return if (text.isEmpty()) "" else " [$text]"
+    }
+
     /**
      * On a transport failure, state and box are left untouched.
      */
@@ -86,4 +111,11 @@
             setLoading(false); showToast(DialogUtils.errorMessage(activity, error))
         }
     }
+
+    /**
+     * Puts a text on one line: line breaks, tabs and repeated spaces become a single space, and
+     * the ends are trimmed.
+     */
+    private fun cleanLabelText(text: String): String =
+        LABEL_WHITESPACE.replace(text, " ").trim()
 }
